A profile save can leave the settings screen stuck on its loading state, either because the request itself fails, as with a lost connection, or because the server accepts it but returns no profile. Every save should end in a usable screen, with failed requests counted as failed saves.

updateUserData emits Loading and then relies on the response handler to replace it. Two outcomes get past that. If the flow from saveUserProfile throws, the handler never runs: the exception leaves the launched coroutine uncaught, which on Android normally ends the app, and the state is still Loading. If the response is successful but has a null body, response.body()?.let skips everything inside it, and the existing comment admits that the state stays Loading. Whether ApiManager already turns network exceptions into responses still has to be checked; if it does, the extra handling simply never fires.

For a thrown request I put catch between the flow and collectLatest and reuse emitUnsavedProfile, so the edit the user typed comes back. A try around the whole collection would also swallow faults in the response handling, whereas catch only sees what the request throws, and it leaves cancellation of the coroutine alone. Because the exception no longer surfaces by itself, I record a failed save with its message as the reason. I don't put that message on screen, since raw exception text is not written for users; the form returns without an explanation, which is a limit I accept here.

For the empty success I fall back to the profile that was sent. Treating it as unsaved would be wrong, because the server has accepted the request and the user would be led to save again. The sent profile therefore goes through the same steps as a returned one, including being cached in the session, so the comment about the server's version and the summary at the top need rewording.

Take an address save answered with 204 and no body: today the state ends at Loading, while afterwards the session holds the sent profile and a fresh saved state replaces Loading. Take a save that throws an IOException with the message "timeout": today it goes uncaught, while afterwards a failure with reason "timeout" is logged and the sent profile is restored. Tests should pin down both, plus a success with a body, where the server's copy must still win over the sent one.

@@ -3,9 +3,9 @@
  * number or email through ApiManager. getInitialData seeds the flow from the profile and country
  * list cached in SessionManager, and it must run first: each edit method copies its field into the
  * current ProfileScreenUiState and starts a save only when that state exists and has a profile.
- * updateUserData emits Loading, sends the profile, and then emits either a fresh state built from
- * the server's copy or the sent profile with any error text. getStatesProvinces merges a loaded
- * state/province list into whatever screen state is current.
+ * updateUserData emits Loading, sends the profile, and then emits either a fresh saved state, built
+ * from the server's copy when it returns one, or the sent profile with any error text.
+ * getStatesProvinces merges a loaded state/province list into whatever screen state is current.
  */
 package com.ralmetra.android.ui.settings.profile
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -201,12 +202,17 @@
             _profileDetail.emit(ProfileState.Loading)
             // collectLatest cancels handling of an earlier response if the flow emits another one
             // before the previous handler finishes.
-            apiManager.saveUserProfile(userProfile).collectLatest { response ->
+            apiManager.saveUserProfile(userProfile).catch { error ->
+                // A request that throws, for example on a lost connection, never reaches the
+                // response branches, so the failure is logged and Loading is cleared here.
+                logFirebaseEvent(sendEventName(updatedFrom), false, error.message)
+                emitUnsavedProfile(userProfile, updatedFrom)
+            }.collectLatest { response ->
                 when {
                     response.isSuccessful -> {
-                        // A successful response with a null body emits nothing, so the state stays
-                        // Loading.
-                        response.body()?.let {
+                        // The server accepted the save even if it returned no body, so the sent
+                        // profile then stands in for the server's copy.
+                        (response.body() ?: userProfile).let {
                             _profileDetail.update { current ->
                                 when (current) {
                                     is ProfileState.ProfileScreenUiState -> current.copy(
@@ -216,7 +222,7 @@
                                 }
                             }
                             // Caching the saved profile in the session means a later
-                            // getInitialData shows the server's version.
+                            // getInitialData shows the version that was just saved.
                             sessionManager.setUserProfile(it)
                             // A new state is built rather than copied, so a stateList loaded
                             // earlier and any old errorText are dropped, and savedSuccessful is
